The inventory tab draws only the bare face region of the player's skin. Many skins put hair, hats, glasses or masks in the overlay layer above the face, so the tab icon often looks unlike the head players see elsewhere in the game. Vanilla player heads draw that overlay on top of the face. The tab should do the same by default. Code that builds the tab should also be able to ask for the bare face, for example to match another mod's style. Existing code that creates the tab must keep compiling unchanged.

Right now m_87963_ checks that the stored player is an AbstractClientPlayer, takes its skin texture from m_108560_, and makes one m_280411_ call. That call stretches the 8 by 8 region at u 8, v 8 of the 64 by 64 skin over a 20 by 20 square. The square is inset by the offsets that TAB_WIDTH and TAB_HEIGHT give, so it lands 3 pixels from the left and 1 pixel down. That region is only the base face layer. The matching overlay region, which skins use for hair, hats and accessories, sits to the right of it at u 40, v 8 and is never drawn. That is the whole reason the icon can look bald or wrong next to other player heads.

The fix is a second blit of the same size at the same position, taken from u 40 instead of u 8. The overlay is mostly transparent, so it has to be blended over the face rather than written over it. I will wrap that second draw in RenderSystem.enableBlend and RenderSystem.disableBlend. RenderSystem is already imported and used here for setShaderTexture. The face blit itself stays as it is. It keeps the same size, the same v, the same 8 by 8 source and the same 64 by 64 texture size, so the base layer looks exactly as it does today.

Two nearly identical m_280411_ calls with eleven arguments each would be hard to read. I will move the shared part into a small private static helper that takes the destination square and the u coordinate. I will also name the coordinates with constants: one u for the face, one u for the hat, and one v shared by both. An inline second call would work too, but the helper makes it obvious that the two layers differ only in u. Nothing outside this class needs the helper or the constants, so they stay private.

For the option, I will add a constructor that takes a boolean saying whether to draw the hat layer, and store it in a final field. The existing three-argument constructor will delegate to it with true. InventoryTabHandler builds the tab as new InventoryTabButton(tabX, tabY, player), so it keeps compiling and now gets the overlay. That is the new default the task asks for. I am using a constructor argument rather than a mutable setter because the handler creates a fresh button every time either screen initialises. A value fixed at construction fits that lifecycle, and there is no point at which a toggle would be flipped.

One worked example: suppose the handler places the tab at x 100, y 50. Today, a client player gets one 20 by 20 square at 103, 51, filled from the skin at 8, 8. With the new lines and the default constructor, the same square is drawn first. Then a second 20 by 20 square is blended over it at 103, 51, filled from 40, 8. A skin with an empty overlay looks the same as before, and a skin with hair in the overlay now shows it. If the four-argument constructor is called with false, only the first square is drawn, which matches today's output exactly.

Edge cases are few. A player that is not an AbstractClientPlayer still leaves the tab blank, because the blend and the second blit both sit inside the same instanceof block. Blend is switched off again right after the overlay. I expect the screen around the tab draws with blending off, so the change leaves that state as it found it. Legacy 64 by 32 skins are most likely converted to the 64 by 64 layout when they are loaded. The hat region sits in the top half either way, so the 40, 8 source stays valid. The click handler is untouched, and so is the narration, which still reads the "LevelingRankTab" message.

Two comments need care. The method comment over m_87963_ says it draws the player's face. I will reword it to mention the overlay and that it can be turned off. The constructor comment says m_87963_ draws only the skin, which stays true because both layers come from the skin texture. The class header already says the tab draws part of the skin, so it can stay as it is.

A test should render a tab built with each constructor, using a client player whose skin has a visible overlay. With the default, it should find the hat pixels at the face square. With the bare-face option, it should see exactly the old single-layer output. It should also check that blending is disabled after the render call returns in both cases.

@@ -22,13 +22,25 @@
 
     public static final int TAB_WIDTH = 26;
     public static final int TAB_HEIGHT = 22;
+    // Skin texture coordinates of the 8 by 8 face and of the hat overlay drawn over it
+    private static final float FACE_U = 8f;
+    private static final float HAT_U = 40f;
+    private static final float HEAD_V = 8f;
     private final Player player;
+    private final boolean showHatLayer;
 
     public InventoryTabButton(int x, int y, Player player) {
+        this(x, y, player, true);
+    }
+
+    // showHatLayer chooses whether the skin's hat overlay is drawn over the face; the
+    // three-argument constructor turns it on.
+    public InventoryTabButton(int x, int y, Player player, boolean showHatLayer) {
         // The "LevelingRankTab" text is passed as the widget's message, but m_87963_ draws only
         // the skin, so the tab shows no text.
         super(x, y, TAB_WIDTH, TAB_HEIGHT, Component.m_237113_("LevelingRankTab"));
         this.player = player;
+        this.showHatLayer = showHatLayer;
     }
 
     // Toggles between the vanilla inventory and the leveling rank screen
@@ -46,7 +58,8 @@
         }
     }
 
-    // Draws the player's face from the skin texture, centered in the tab
+    // Draws the player's face from the skin texture, centered in the tab, with the hat overlay
+    // on top unless showHatLayer is off
     @Override
     protected void m_87963_(GuiGraphics gui, int mouseX, int mouseY, float partialTicks) {
         // A player that is not an AbstractClientPlayer leaves the tab blank.
@@ -60,8 +73,23 @@
             int offsetX = (TAB_WIDTH - faceSize) / 2;
             int offsetY = (TAB_HEIGHT - faceSize) / 2;
 
-            gui.m_280411_(skin, this.m_252754_() + offsetX, this.m_252907_() + offsetY, faceSize, faceSize, 8f, 8f, 8, 8, 64, 64);
+            int faceX = this.m_252754_() + offsetX;
+            int faceY = this.m_252907_() + offsetY;
+            drawHeadLayer(gui, skin, faceX, faceY, faceSize, FACE_U);
+
+            // The hat overlay is mostly transparent, so it is blended over the face rather
+            // than replacing it.
+            if (showHatLayer) {
+                RenderSystem.enableBlend();
+                drawHeadLayer(gui, skin, faceX, faceY, faceSize, HAT_U);
+                RenderSystem.disableBlend();
+            }
         }
+    }
+
+    // Stretches one 8 by 8 head region of the 64 by 64 skin texture over a size by size square
+    private static void drawHeadLayer(GuiGraphics gui, ResourceLocation skin, int x, int y, int size, float u) {
+        gui.m_280411_(skin, x, y, size, size, u, HEAD_V, 8, 8, 64, 64);
     }
 
     @Override
